The profile tests that compare list screens with the server look too narrowly at the rows. The message list is checked by its row count and its first title only, so a wrong second row goes unnoticed. Only the first message is ever opened. The remittance row's call button is never pressed, and the finished ticket thread is compared with the expected texts on the server but not on the screen. Please have these tests hold every listed row to the server's data, position by position, and say which rows are wrong when they fail. No existing check may get weaker.

The message test waits until the number of bound rows equals `messages.size` and then asserts that row 0 contains `messages[0].title`. Everything after row 0 is covered by the count alone. The bills and remittances in the load issues test follow the same two-step pattern: wait for a size of 1, then look for the load type in row 0. That is enough for a single row, but in the message list it leaves most of the content unchecked.

A concrete case shows the gap. Suppose the server returns two messages titled "A" and "B", and the adapter wrongly binds the first item at both positions, so the rows read "A | date" and "A | date". Under the present lines the size is 2, row 0 contains "A", and the test passes. With the position-by-position comparison, row 1 does not contain "B", so the assertion fails with the position list `[1]` and prints both rows.

The natural home for this comparison is one helper next to `texts`, because `texts` already turns an adapter into one joined string per item. I call it `awaitRows`. It takes a description, the `RecyclerView` and the expected texts, waits for the right number of rows through `TestSupport.await`, and then compares each position. Repeating a loop in every test would work too, but each copy would need its own failure message, and the two-step pattern is already written out several times.

I keep `contains` rather than equality. `texts` joins every non-empty text of a row with " | ", so a row probably carries dates or labels beside the title. Demanding the whole string would tie the tests to layout details that the server's list does not supply. The present assertions already make this choice, and I only extend it to all positions.

The wait and the comparison stay separate steps. If the whole comparison sat inside the awaited condition, a wrong title would presumably end as a timeout naming only the description. By waiting for the size alone and asserting afterwards, a content mistake is reported with the positions and the rows themselves. The cost is that a list which first reaches the right size and later corrects its texts would fail, but the present message and load issue checks carry the same assumption.

Two kinds of input would make such a comparison meaningless. An empty expected list matches a screen that has not loaded yet, and an empty expected text is contained in any row. The helper therefore rejects both before it waits. For these callers that should never trigger: the load issues test works with exactly one bill and one remittance, and the messages have titles that the test already relies on for row 0.

For the ticket thread, the lines at the end of that test compare the contents returned by `service.ticketDetail` with the two literal texts, and then check that the reply field is empty. I add the matching screen check between them, using the server's contents as the expected rows of `detail.binding.rv`. As the server's list has just been asserted, the screen is held to the same two texts in the same order. I assume that the adapter keeps the server's order, which is probably so for a thread where replies are appended.

Checking titles does not prove that a row opens its own message. A click handler that always passes the first item would still show correct rows, and the test opens only row 0. So, once the lowered count is seen on the profile, I enter the message list again, tap row 1 and compare the detail text with `messages[1].content`. I start again from the profile instead of tapping on the list left behind, so the second visit takes the same route as the first one.

Opening the second message also has an effect on the server that deserves an exact check. I wait for `isRead == 1` at index 1 and then compare the unread count. The `messages` list holds the state from before anything was opened, so `messages[1].isRead` tells whether this message counted as unread. With `unread` at 3 and the second message unread, the count must be 1 afterwards; if it had been read already, the count must stay at 2. I do not check the profile's label for this, because the remaining count can be 0 and the wording for 0 is something I would have to look up first.

I stop at the second row instead of opening every message. Row 1 is enough to expose a handler that ignores the position, and opening all of them adds length without a new kind of failure. The check does depend on the first two messages having different contents; if the seeded messages share one text, the read mark at index 1 still catches a wrong row when the second message starts out unread.

In the load issues test, both lists go through the helper with `load.loadType` as the expected text. For the remittance screen I also press `btnCall` on row 0 and expect the started intent to carry "tel:" plus the mobile of `remittances[0].freight`. The bill row's download intent is read with `nextStartedActivity` before the test goes back to the profile, so the next intent read should be the call itself. I leave the remittance download out, since whether a remittance carries a download address still has to be checked.

No check is lost. Each replaced pair of lines required the right size and the right text in row 0, and the helper demands both of these as well as the remaining rows. The assertion that the two load types differ stays after the remittance checks, so the second screen still cannot pass by repeating the bill list. No new import is needed, because the helper uses only `assertTrue`, `assertEquals`, `TestSupport.await` and `texts`.

@@ -143,6 +143,25 @@
     }
 
     /**
+     * Waits until the list holds one row per expected text, then requires every row to contain the
+     * text at its own position. What else a row shows, such as a date, is left open, so a caller
+     * names only what it knows from the server. A failure gives the positions of all wrong rows
+     * together with the rows as they were bound.
+     */
+    private fun awaitRows(description: String, rv: RecyclerView, expected: List<String>) {
+        // An empty list would match a screen that has not loaded yet, and an empty text would match
+        // any row, so neither is accepted as an expectation.
+        assertTrue("nothing to compare for $description: $expected",
+            expected.isNotEmpty() && expected.all { it.isNotEmpty() })
+        TestSupport.await(description) { texts(rv).size == expected.size }
+        // The contents are compared after the wait, so a wrong row is reported as such and not as a
+        // wait that ran out.
+        val rows = texts(rv)
+        val wrong = expected.indices.filter { !rows[it].contains(expected[it]) }
+        assertEquals("wrong rows in $description, expected $expected but bound $rows", emptyList<Int>(), wrong)
+    }
+
+    /**
      * Depth-first search for the TextInputLayout whose hint equals the given string resource,
      * returning its EditText; the first match wins, and the result is null when no layout carries
      * that hint.
@@ -215,6 +234,10 @@
         val ticket = service.ticketList(10, 0).blockingGet().single()
         assertEquals(listOf("بار شماره ۴ را نمی‌توانم ببینم", "هنوز هم نمایش داده نمی‌شود"),
             service.ticketDetail(ticket.id).blockingGet().map { it.content })
+        // The screen has to show the same thread as the server, each message in its own row and in
+        // the same order.
+        awaitRows("the whole thread", detail.binding.rv,
+            service.ticketDetail(ticket.id).blockingGet().map { it.content })
         // After sending, the reply field is left empty.
         assertEquals("", detail.binding.eReply.text.toString())
     }
@@ -234,8 +257,8 @@
         profile.binding.message.performClick()
 
         val list = main.await<ProfileMessageListFragment>()
-        TestSupport.await("the messages") { texts(list.binding.rv).size == messages.size }
-        assertTrue(texts(list.binding.rv)[0].contains(messages[0].title))
+        // Every row must carry the title of the server's message at that position.
+        awaitRows("the messages", list.binding.rv, messages.map { it.title })
         list.binding.rv.tap(0)
         val detail = main.await<ProfileMessageDetailFragment>()
         assertEquals(messages[0].content, detail.binding.txtMessage.text.toString())
@@ -251,6 +274,20 @@
         main.onBackPressed()
         profile = main.await()
         TestSupport.await("the lower count") { profile.binding.txtNewMessages.text.contains("${unread - 1}") }
+
+        // The second row has to open the second message, not the one opened before. The list is
+        // entered from the profile again, the same way as the first time.
+        profile.binding.message.performClick()
+        val again = main.await<ProfileMessageListFragment>()
+        awaitRows("the messages again", again.binding.rv, messages.map { it.title })
+        again.binding.rv.tap(1)
+        val second = main.await<ProfileMessageDetailFragment>()
+        assertEquals(messages[1].content, second.binding.txtMessage.text.toString())
+        TestSupport.await("the second one read on the server") { service.messageList(10, 0).blockingGet()[1].isRead == 1 }
+        // messages was fetched before anything was opened, so it tells whether the second message
+        // still counted as unread; only then does opening it lower the count once more.
+        val left = if (messages[1].isRead == 1) unread - 1 else unread - 2
+        assertEquals(left, service.getProfileData().blockingGet().unreadMessages)
     }
 
     @Test
@@ -276,8 +313,7 @@
         val main = MainTestSupport.startMain()
         main.profile().binding.bills.performClick()
         var issues = main.await<ProfileLoadIssuesFragment>()
-        TestSupport.await("the bills") { texts(issues.binding.rv).size == 1 }
-        assertTrue(texts(issues.binding.rv)[0].contains(bills[0].load.loadType))
+        awaitRows("the bills", issues.binding.rv, bills.map { it.load.loadType })
         // The call button starts an intent with "tel:" plus the freight's mobile;
         // nextStartedActivity pops it, so the next read sees only the download intent.
         issues.binding.rv.tap(0, R.id.btnCall)
@@ -292,8 +328,11 @@
         main.onBackPressed()
         main.await<ProfileFragment>().binding.remittances.performClick()
         issues = main.await()
-        TestSupport.await("the remittances") { texts(issues.binding.rv).size == 1 }
-        assertTrue(texts(issues.binding.rv)[0].contains(remittances[0].load.loadType))
+        awaitRows("the remittances", issues.binding.rv, remittances.map { it.load.loadType })
+        // The row's call button must dial the freight of the remittance, as it does for a bill; the
+        // bill's own intents have been popped above, so the next one is this call.
+        issues.binding.rv.tap(0, R.id.btnCall)
+        assertEquals("tel:" + remittances[0].freight.mobile, shadowOf(main).nextStartedActivity.dataString)
         // Different load types show the second screen is not the bill list again.
         assertTrue(remittances[0].load.loadType != bills[0].load.loadType)
     }
